When sending the OTP fails on the forgot-password screen, the user is often left guessing. A request error, or a reply that cannot be read, just closes the wait spinner and says nothing, so the screen looks as if the tap was ignored. Only the no-connectivity case explains itself and offers Retry. Please have those two failures also say what went wrong, with timeouts and an unreachable server told apart, and let the user send again or cancel and return to the number. The no-connectivity alert should keep its present text and its single Retry button.

The send has several ways to go wrong, and they are treated very unequally. When there is no connectivity, the user gets an alert reading "Please check your internet connection." with a Retry button. When the request is queued and then fails, onErrorResponse closes the spinner and prints the stack trace. When the reply cannot be parsed, the catch for JSONException does the same two things in the other order. In both of these the user sees a spinner vanish and nothing else.

That silence matters on this screen because the person using it is already locked out. The retry policy gives the first attempt 50000 milliseconds and allows one more attempt, so a server that hangs can keep the spinner up for a long time before the failure arrives. After such a wait, a screen that returns to its starting state without a word invites the user either to tap Submit again blindly or to sit waiting for a message that may never come.

The cheapest answer would be an error toast in each of the two handlers. I don't favour it: a toast disappears by itself, while the file already has a better pattern for a failed send, the alert with Retry. A user who loses the network a moment before tapping and one who loses it a moment after are in nearly the same situation, so they should get nearly the same help.

The alert is currently built inline in the else branch of sendOTPApiCall, so reusing it means giving it a method of its own. I'll move it into showRetryDialog, which takes the message as a parameter. Copying the construction into two more handlers would leave three versions to keep in step, and the handlers sit deep inside anonymous classes where another block of view lookups would be hard to read.

There is one deliberate difference between the cases. The connectivity alert hides cancel_dialog_btn, leaving Retry as its only button. That is tolerable when the remedy is simply to reconnect, but after a server failure the user may well want to look at the number again or give up for now. So the method also takes allowCancel: false keeps the button gone, true shows it with the text "Cancel" and makes it close the alert. I set that text explicitly because I haven't checked what the layout gives the button by default.

For request errors I want the message to say something useful without exposing internals. Volley's error types already separate the interesting cases: TimeoutError for a server that doesn't answer in time, and NetworkError for trouble on the connection, which also covers its subclass NoConnectionError. Everything else, such as a ServerError for an HTTP 500, gets a general sentence. I won't show the exception's own message, since it can be null and isn't written for users. getSendFailureMessage holds that choice and needs only two more imports from a library this class already uses.

As a first example, take a reply of {"status":"1"} with no msg key. Today getString("status") returns "1", getString("msg") throws JSONException, and the catch prints the trace and closes the spinner; the user sees nothing. With the change the same catch goes on to show "The server sent an unexpected reply. Please try again." with Retry and Cancel. An HTML error page returned with a success code takes the same route, because the JSONObject constructor throws on it.

As a second example, take a request that ends in a TimeoutError. Today onErrorResponse closes the spinner and prints the trace. Afterwards it does both of those and then shows "The server took too long to respond. Please try again." Pressing Retry closes the alert and calls sendOTPApiCall, so the connectivity check is made afresh. If the phone has gone offline in the meantime, the user moves naturally to the connectivity alert with its own wording.

Asynchronous callbacks bring one hazard that the present alert barely has. The connectivity alert is raised directly from the send call, whereas a Volley callback can arrive after the activity has been finished or destroyed by the system. Showing an AlertDialog against a dead window can throw BadTokenException, which would turn a silent failure into a crash. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. By then there is nobody on this screen to inform anyway.

Ordering matters a little too. In all three places dismissDialog runs before the alert appears, so the spinner never sits on top of the buttons. Retry likewise dismisses its own alert before sending again, as it does now, so repeated failures replace one another rather than pile up.

I considered whether offering Retry could cause a duplicate OTP. After a timeout or an unreadable reply, the server may in fact have sent one. That risk isn't new: the user can already tap Submit again, and the policy already permits a second attempt automatically. What I avoid is resending without being asked; the alert only sends when the user presses the button. Whether an earlier code remains valid after a second send is a server question that still has to be checked, but it doesn't change what this screen should offer.

The connectivity case should come out the same as today: the same sentence, the same "Retry" label, no cancel button, and no closing by tapping outside. Callers aren't affected either. The login screen opens this activity with a plain intent carrying no extras, and sendOTPApiCall keeps its name and signature, so nothing has to be passed differently.

Some comments would become false and need to move with the behaviour. The header says every outcome ends in dismissDialog and credits Retry to the no-connectivity dialog alone. The note above the parsing says the catch closes the spinner without a message, and the one in onErrorResponse says the user sees nothing. Each of these should describe the alert instead, or the next reader will go looking for a gap that has been closed.

A test should pin down the visible outcome for each failure. Delivering a TimeoutError, a NoConnectionError and a ServerError should give three different sentences, each with both buttons visible. A reply lacking msg should give the unexpected-reply sentence. Cancel should close the alert without queuing a request, while Retry should queue exactly one. The offline case should still show its present text with the cancel button gone, and a failure delivered after finish() should show no alert and throw nothing.

@@ -3,8 +3,8 @@
  * send-OTP endpoint. A status of "1" opens the OTP verification screen with that number. onCreate
  * builds the layout and the blocking wait dialog before wiring the listeners, because the submit
  * path shows that dialog. Every outcome of sendOTPApiCall (accepted, rejected, unreadable reply,
- * request error, no connectivity) ends in dismissDialog. The no-connectivity dialog's Retry button
- * runs sendOTPApiCall again from the top.
+ * request error, no connectivity) calls dismissDialog. The last three then show a dialog that says
+ * what went wrong and whose Retry button runs sendOTPApiCall again from the top.
  */
 package com.welratro.mpscofficer.activity.reset_password;
 
@@ -25,9 +25,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -117,7 +119,7 @@
 
                                 // getString throws JSONException when either key is absent, so a
                                 // reply without "status" or "msg" lands in the catch, which closes
-                                // the spinner without a message.
+                                // the spinner and offers a retry.
                                 JSONObject object = new JSONObject(response);
                                 String status = object.getString("status");
                                 String msg = object.getString("msg");
@@ -142,16 +144,18 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 dismissDialog();
+                                showRetryDialog("The server sent an unexpected reply. Please try again.", true);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse( VolleyError error) {
-                            // Any Volley failure only closes the spinner and logs; the user sees
-                            // no message.
+                            // Any Volley failure closes the spinner, then tells the user what
+                            // went wrong and offers to send again.
                             dismissDialog();
                             error.printStackTrace();
+                            showRetryDialog(getSendFailureMessage(error), true);
                         }
                     }) {
 
@@ -176,40 +180,74 @@
             // The spinner shown at the start of this method is closed first so it doesn't sit over
             // the alert.
             dismissDialog();
-            final AlertDialog.Builder builder = new AlertDialog.Builder( this);
-            final View dialogView = LayoutInflater
-                    .from( this)
-                    .inflate(
-                            R.layout.alert_custom_layout,
-                            null);
-            builder.setView( dialogView);
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-            alertDialog.getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT));
-            // Outside taps don't close the alert and its cancel button is hidden, so Retry is the
-            // only on-screen way out.
-            alertDialog.setCanceledOnTouchOutside( false);
-            TextView title_text = (TextView) dialogView.findViewById( R.id.title_text);
-            title_text.setText("Please check your internet connection.");
-            Button cancel_dialog_btn = (Button) dialogView
-                    .findViewById( R.id.cancel_dialog_btn);
-            Button exit_btn = (Button) dialogView
-                    .findViewById( R.id.exit_btn);
-            exit_btn.setText("Retry");
+            showRetryDialog("Please check your internet connection.", false);
+        }
+    }
+
+    /**
+     * Picks the text shown when the request itself fails. NetworkError also covers Volley's
+     * NoConnectionError.
+     */
+    private String getSendFailureMessage( VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof NetworkError) {
+            return "Could not reach the server. Please try again.";
+        }
+        return "Could not send the OTP. Please try again.";
+    }
+
+    /**
+     * Shows why the send failed, with a Retry button that runs sendOTPApiCall again. When
+     * allowCancel is true a Cancel button is offered too, so the user can return to the number.
+     */
+    private void showRetryDialog( String message, boolean allowCancel) {
+        // A request can fail after this activity has gone, when an alert can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder( this);
+        final View dialogView = LayoutInflater
+                .from( this)
+                .inflate(
+                        R.layout.alert_custom_layout,
+                        null);
+        builder.setView( dialogView);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        alertDialog.getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT));
+        // Outside taps don't close the alert, so its buttons are the only on-screen way out.
+        alertDialog.setCanceledOnTouchOutside( false);
+        TextView title_text = (TextView) dialogView.findViewById( R.id.title_text);
+        title_text.setText(message);
+        Button cancel_dialog_btn = (Button) dialogView
+                .findViewById( R.id.cancel_dialog_btn);
+        Button exit_btn = (Button) dialogView
+                .findViewById( R.id.exit_btn);
+        exit_btn.setText("Retry");
+
+        if (allowCancel) {
+            cancel_dialog_btn.setText("Cancel");
+            cancel_dialog_btn.setVisibility( View.VISIBLE);
+            cancel_dialog_btn.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v) {
+                    alertDialog.dismiss();
+                }
+            });
+        } else {
             cancel_dialog_btn.setVisibility( View.GONE);
-
-            exit_btn
-                    .setOnClickListener( new View.OnClickListener() {
-
-                        @Override
-                        public void onClick( View v) {
-                            // The alert is closed before retrying, so a second failed connectivity
-                            // check opens a fresh alert instead of stacking on this one.
-                            alertDialog.dismiss();
-                            sendOTPApiCall();
-                        }
-                    });
-        }
+        }
+
+        exit_btn.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v) {
+                // The alert is closed before retrying, so a second failure opens a fresh alert
+                // instead of stacking on this one.
+                alertDialog.dismiss();
+                sendOTPApiCall();
+            }
+        });
     }
 
     /**
